A quick double tap on a main menu button opens the same screen twice, stacking duplicate activities, or brings up the share chooser twice for Upcoming. Each extra tap is also reported as another click event. Rapid repeat taps on the menu should be ignored so one deliberate tap gives one action.

Right now `onClick` goes straight into the switch on `view.getId()`. Every tap on a handled button sends a UX click event and then calls `startActivity` or `shareText`. Nothing remembers when the last tap happened. Android queues both clicks of a fast double tap before the new activity covers the main screen, so two taps on `btnNews` start `NewsActivity` twice. The user then has to press back twice. Analytics also records two "Public-item-News" clicks for what was one intent. The same goes for every case, including the Upcoming share.

I want a debounce inside the listener itself. It should be a timestamp of the last accepted tap and a minimum interval, checked before the switch. One alternative is to add single-top or reorder-to-front flags to each intent. That would mean touching every case separately, and it would still send duplicate events and do nothing for the share chooser. The single check at the top covers all cases in one place, and MainActivity can keep creating the listener exactly as it does today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That could block taps or let duplicates through.

Only accepted taps update `lastClickTime`. A burst of taps is therefore measured from the tap that acted, not pushed forward by each ignored one. The field starts at 0, and elapsed realtime since boot is far beyond the interval, so the first tap after the screen opens always goes through. The check runs before the switch, so taps on ids the switch does not handle also start the window. Those taps still do nothing themselves. A test should cover three things: two taps inside the interval give one event and one launch, a tap exactly at the interval is accepted, and a first tap right after construction is accepted.

Take `btnNews` tapped at elapsed times 10000 and 10300. Today both taps send the event and open `NewsActivity`. With the new check the second tap is dropped because 300 < 800. A later tap at 10900 is 900 ms after the accepted one, so it opens the screen again.

@@ -6,12 +6,18 @@
 package com.sytano.unagurukul;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
 
 class MainMenuClickListener implements View.OnClickListener {
+	// Taps arriving sooner than this after the previous accepted tap are ignored, so a double tap
+	// does not open the same screen twice or bring up the share chooser twice.
+	static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final MainActivity activity;
+	private long lastClickTime;
 
 	MainMenuClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -19,6 +25,12 @@
 
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			// Too soon after the last accepted tap: no event and no action.
+			return;
+		}
+		lastClickTime = now;
 		switch (view.getId()) {
 		// The Login button opens LoginActivity without closing the main screen.
 		case R.id.btnLogin:
